The credit tab changes the host activity's window so that its title bar can sit under the status bar: translucent status on KitKat, and on Lollipop and later a full-screen layout with a transparent status bar. None of this is ever undone. The window belongs to the activity, so once this tab has been shown, every other tab inherits the immersive status bar. The tab should apply that look only while it is actually on screen. It should put the window back the way it found it when it is hidden or its view goes away, and apply the look again when it is shown.

Today onCreateView does the status bar work inline. Below KitKat it leaves the window alone and `immersive` stays false. On KitKat without Lollipop it adds FLAG_TRANSLUCENT_STATUS to the activity's window. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It then sets the decor view's system UI visibility to LAYOUT_FULLSCREEN plus LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. The title bar is then told it is immersive, so it pads itself under the status bar. All of these calls go through getActivity().getWindow(), not through anything the fragment owns.

That is where the problem lies. The fragment is hosted by MainActivity, which keeps a single creditFragment instance and swaps it with the other tabs. Nothing in this class reverses the window changes. onDestroyView only unsubscribes the tenant request, and there is no onHiddenChanged at all. Take a Lollipop device whose window starts with system UI visibility 0 and the theme's status bar colour. After the credit tab has been shown once, switching to another tab leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and a transparent status bar on the window. The next tab's content then slides under the status bar even though it never asked for that. On KitKat the translucent status flag leaks the same way.

I want the window state to follow the fragment's visibility. While the tab is on screen the immersive setup applies. When it is hidden or its view is destroyed, the exact state it overwrote comes back. To do that, I first move the setup out of onCreateView into a private applyImmersiveStatusBar. I then add a matching restoreStatusBar and call the pair from the places where visibility changes.

Restoring means remembering what was there. I only touch three window flags (translucent status, translucent navigation and draws-system-bar-backgrounds), the decor view's system UI visibility and, on Lollipop, the status bar colour. So I save exactly those. A private constant masks the three flags. The saved bits are `window.getAttributes().flags & STATUS_BAR_FLAGS`, and restoring uses `window.setFlags(savedWindowFlags, STATUS_BAR_FLAGS)`. That way any other window flags set by the activity or other tabs in the meantime are left alone. System UI visibility is saved and put back whole, because the Lollipop branch replaces it whole rather than OR-ing bits in. The status bar colour is read and written only when hasLollipop() holds, the same guard the existing setStatusBarColor call already sits behind.

A boolean records whether a saved state is pending. applyImmersiveStatusBar captures the state only when nothing is saved yet, and restoreStatusBar clears the flag after putting the state back. This matters if apply ever runs twice in a row without a restore between them; recreating the view while the tab stays visible is not such a case, because onDestroyView restores first. Without the flag the second call would capture the fragment's own immersive state as the "previous" one, and a later restore would put the immersive look back instead of removing it. With the flag, repeated applies keep the first, genuine snapshot. A restore with nothing saved, such as onDestroyView after the tab was already hidden, does nothing.

I considered saving the state once, in onCreateView, and restoring it only in onDestroyView. That fails the tab-switching case. A hide/show pair does not destroy the view, so the leak would stay exactly as it is today for the common path. I also considered having each other tab reset the window. That spreads this fragment's concern across its siblings and still breaks if a new tab is added. Keeping apply and restore inside the class that makes the change is the only place where the fragment knows precisely what it altered.

The visibility hook is onHiddenChanged. MainActivity probably switches tabs with show and hide on retained instances, which is why it holds on to creditFragment rather than building a new one each time. If it instead replaces fragments, onDestroyView covers that path. I therefore call restoreStatusBar from both, and applyImmersiveStatusBar from onHiddenChanged(false).

There is one ordering edge case in onCreateView. If the activity adds this fragment and hides it in the same transaction, the view can be created while the fragment is already hidden. onHiddenChanged(true) will then never arrive to undo the setup. So onCreateView only applies the immersive bar when `!isHidden()`. When the fragment is later shown, onHiddenChanged(false) applies it then.

The title bar still needs its immersive flag whether or not the window is currently immersive. Otherwise its padding would change size between hide and show. The old code computed `immersive` as a side effect of the branch it took, which yields true exactly when hasKitKat() holds. I set it to hasKitKat() directly and keep passing it to titleBar.setImmersive, so the title bar looks the same as before on every platform version.

applyImmersiveStatusBar returns early below KitKat, matching the old behaviour of leaving the window untouched there. In that case nothing is saved and restore stays a no-op. Both helpers also return early when getActivity() is null. onHiddenChanged and onDestroyView normally run while attached, but the window cannot be reached without an activity, and skipping is the only sensible result.

The KitKat branch itself does not change. It still only adds FLAG_TRANSLUCENT_STATUS. The snapshot covers translucent navigation and draws-system-bar-backgrounds too, but on KitKat those bits are restored to whatever they already were, so the extra mask bits are harmless. The Lollipop branch keeps the same four calls in the same order. The tenant request, the list, the item decoration and the tap handler are not touched.

Here are two sequences. On Lollipop, the window starts with no translucent flags, visibility 0 and colour C. Today, credit shown then hidden leaves the layout full-screen and stable with a transparent status bar. With the new code, hiding restores the flags to none, visibility to 0 and the colour to C. Showing again re-saves that state and re-applies the immersive look. On KitKat, starting without FLAG_TRANSLUCENT_STATUS, hiding the tab today leaves the flag set. Afterwards it is cleared, while any unrelated window flags stay as they were.

Some comments become false and need fixing. The header comment should say the status bar is set up while the tab is visible and restored when it is hidden or its view is destroyed. The inline comment above `immersive` no longer describes branches, because the branches move into the helper. The hasKitKat Javadoc mentions onCreateView pairing it with hasLollipop. That pairing now happens in applyImmersiveStatusBar, and hasLollipop also guards saving and restoring the colour.

A test should pin down the hide and show sequence. Read the decor view's system UI visibility, the masked window flags and, on Lollipop, the status bar colour before showing the tab. Check that they change while the tab is visible and match the originals after hiding. It should also show, hide and show again and check that the second hide still restores the originals, not the immersive state. Finally it should add the fragment hidden in one transaction and check that the window was never changed until the fragment is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of credit card entries under a colored title bar. onCreateView
- * inflates the layout, sets up the status bar by platform version, wires the list and its tap
- * handler, then calls initData. initData fetches tenants off the main thread and flattens each
+ * inflates the layout, sets up the status bar by platform version while the tab is visible, wires
+ * the list and its tap handler, then calls initData. The activity window is put back as it was
+ * when the tab is hidden or its view is destroyed, and made immersive again when the tab is shown.
+ * initData fetches tenants off the main thread and flattens each
  * tenant's entries into dataList before building the adapter on the main thread. Taps read the
  * same dataList by position, and onDestroyView unsubscribes the pending request.
  */
@@ -68,26 +70,34 @@
      * service was created.
      */
     private rx.Subscription subscription;
+    /**
+     * Window flags touched by the immersive setup; only these bits are saved and restored, so
+     * other flags on the activity window are left alone.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * True while the window state below holds what was there before this fragment made the status
+     * bar immersive; repeated applies keep the first snapshot and a restore clears it.
+     */
+    private boolean windowStateSaved = false;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_credit, container, false);
         ButterKnife.bind(this, rootView);
-        // Stays false below KitKat, where the window is left unchanged. On KitKat alone only the
-        // translucent status flag is used. On Lollipop and later the layout extends under a
-        // transparent status bar that the window draws.
-        boolean immersive = false;
-        if (hasKitKat() && !hasLollipop()) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            immersive = true;
-        } else if (hasLollipop()) {
-            Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            immersive = true;
+        // Stays false below KitKat, where the window is left unchanged. The title bar keeps this
+        // value while hidden, so its padding does not jump between hide and show.
+        boolean immersive = hasKitKat();
+        // A fragment added hidden never gets onHiddenChanged(true), so the window is only changed
+        // when the tab is actually visible; onHiddenChanged(false) applies it later otherwise.
+        if (!isHidden()) {
+            applyImmersiveStatusBar();
         }
         titleBar = (TitleBar) rootView.findViewById(R.id.title_bar);
         titleBar.setImmersive(immersive);
@@ -195,18 +205,78 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-    }
-
-    /**
-     * True on KitKat and above; onCreateView pairs it with hasLollipop to pick the status bar
-     * setup.
+        // The window belongs to the activity, so the state this fragment changed is put back.
+        restoreStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The immersive status bar is only kept while this tab is on screen; other tabs get the
+        // window back as it was before.
+        if (hidden) {
+            restoreStatusBar();
+        } else {
+            applyImmersiveStatusBar();
+        }
+    }
+
+    /**
+     * Saves the current status bar state once, then makes it immersive. Below KitKat nothing is
+     * changed or saved. On KitKat alone only the translucent status flag is used. On Lollipop and
+     * later the layout extends under a transparent status bar that the window draws.
+     */
+    private void applyImmersiveStatusBar() {
+        if (!hasKitKat() || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (!windowStateSaved) {
+            savedWindowFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (hasLollipop()) {
+                savedStatusBarColor = window.getStatusBarColor();
+            }
+            windowStateSaved = true;
+        }
+        if (!hasLollipop()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Puts back the flags, system UI visibility and status bar color saved by
+     * applyImmersiveStatusBar; does nothing when no state is saved.
+     */
+    private void restoreStatusBar() {
+        if (!windowStateSaved || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setFlags(savedWindowFlags, STATUS_BAR_FLAGS);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (hasLollipop()) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        windowStateSaved = false;
+    }
+
+    /**
+     * True on KitKat and above; applyImmersiveStatusBar pairs it with hasLollipop to pick the
+     * status bar setup, and onCreateView uses it for the title bar's immersive flag.
      */
     public static boolean hasKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
-     * True on Lollipop and above, where setStatusBarColor is available.
+     * True on Lollipop and above, where setStatusBarColor is available; it also guards saving and
+     * restoring the status bar color.
      */
     public static boolean hasLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
